The offline fallback test in the Mo feed tests only checks that a fresh launch with no backend shows as many posts as the earlier online load did. It never checks that they are the same posts. A fallback that shows a stale list, a partial list padded out, or the right number of wrong entries would still pass, even though the test and the file's header both say the stored list is what comes back. The test should fail unless the offline launch shows exactly the posts from the online load, in the same order, and a failure should show which posts differ.

The second test, failedLoadOffersRetryThenFallsBackToStoredPosts, has three stages. First it points PathConfig.baseUrl at a refused loopback port and waits for the retry text. Then it restores the backend, taps retry and waits until at least three posts are listed. Last it points the URL back at the dead port, launches a new MainActivity and opens its Mo tab. The online stage keeps only one number, `final int loaded = count(mo)`. The offline stage waits until `count(offline) == loaded` and then checks that the dataKnifeView is GONE.

`count` reads `mo.recyclerView.getAdapter().getItemCount()`, so the test compares sizes and nothing else. The header comment is candid about this: it says a later launch with no backend "shows the same number of posts". The class javadoc and the test name, though, claim the tab "falls back to the stored list". A size match does not prove that. A fallback that reads some other cache, keeps only the first page and repeats it, or builds placeholder rows to the remembered size would all satisfy `count(offline) == loaded`. This is the one test that covers the offline path, so that gap is where a real regression would go unnoticed.

To close it, both loads need to be compared post by post. The first test already shows the way. It iterates `((MoAdapter) mo.recyclerView.getAdapter()).getMoList()` and reads `getContent()` from each MoData, and it reads `getId()` from the tapped post. I will add a small private helper next to `count`, called `posts`, which walks the same list and returns a `List<String>`, one entry per post, made of the id and the content. I use string concatenation rather than collecting the ids themselves because I do not want the test to depend on the exact type `getId()` returns. Concatenation works whether that is a number or a string, and the first test already feeds it straight into `assertEquals`. Adding the content catches a fallback that keeps ids but loses or garbles the text, which a user would see at once.

The online stage then keeps `final List<String> loaded = posts(mo)` in place of the int. The lambdas in this file already capture effectively final locals, so making the list final fits the existing style. The offline stage keeps its wait, now `count(offline) == loaded.size()`. The stored list may arrive after the fragment is created, so the test still has to idle until the rows are in. Once the wait succeeds it adds `assertEquals(loaded, posts(offline))`. I prefer a separate assertEquals to folding the comparison into the idleUntil lambda. Inside the lambda a mismatch would show up only as a bare false after 10 s of waiting. As an assertEquals it prints both lists, so a failure shows which posts were lost or changed. The existing GONE check stays after it unchanged.

I considered comparing MoData objects directly with `getMoList()` equality. MoData probably does not override equals, and the offline list is deserialised from storage into new instances, so identity comparison would always fail. Comparing derived strings avoids depending on equals at all. I also considered checking only ids. That would let a fallback with the right ids but empty content pass, and content is a field this file already treats as significant.

Order matters in the new check. `List.equals` compares position by position, so the fallback must show the posts in the order the online load left them. That is the right expectation for a feed that lists newest first, and it probably matches how the list is stored, namely as the adapter held it. If the storage layer turns out to reorder posts, the new assertion will say so, and that is a real behaviour difference worth knowing about rather than noise.

Here is an example. Suppose the online load ends with posts whose ids are 11, 12 and 13, with 11 holding the seeded text about the old banyan tree. Suppose the offline launch shows three rows, all copies of post 11. Today `loaded` is 3, `count(offline)` is 3, the wait succeeds, the view is GONE and the test passes. With the change the wait still succeeds on size, but `loaded` is ["11 中英街…", "12 …", "13 …"] and `posts(offline)` is three copies of the first entry, so the assertEquals fails and prints both lists. When the fallback is correct, both lists hold the same three entries in the same order and the test passes as before.

Edge cases are few. `getMoList()` is read only after `count` has seen at least three rows online, or `loaded.size()` rows offline, so the adapter's list is populated when `posts` runs. Duplicate posts on the backend would appear twice in both lists and still compare equal. Extra seeded posts on the backend make `loaded` longer, and the offline side must then match that longer list. That keeps the spirit of the lower bound the first test uses. The `finally` that restores `PathConfig.baseUrl` is unaffected.

Apart from `posts` the helper, the change needs `java.util.ArrayList` and `java.util.List` imports, placed after the org imports in the usual order. Two comments also have to change because they become false. The header's "shows the same number of posts" must become "the same posts in the same order". The comment above `loaded` must say that the online posts are kept, not only their count. The comment above the offline launch should explain that the size wait lets the stored list arrive and that the comparison after it does the real check.

The first test does not change. Its seeded-content loop and id match on the detail intent already compare real post data, and rewriting them onto the new helper would not fix anything. No check is dropped or loosened. The size wait and the GONE assertion stay, and the test gains one stricter assertion.

@@ -4,7 +4,7 @@
  * offline test points the static PathConfig.baseUrl at an unreachable loopback port. Because that
  * field is shared by the whole process, the finally block always restores it. The fallback case
  * depends on the list loaded online having been stored, so a later launch with no backend shows
- * the same number of posts.
+ * the same posts, by id and content and in the same order, not merely as many of them.
  */
 package com.fenritec.android;
 
@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,19 @@
         // Reads the adapter's item count, so it counts data rows rather than the rows laid out on
         // screen.
         return mo.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lists the adapter's posts as id and content, in adapter order, so two loads can be compared
+     * post by post rather than by size alone. The id is joined as text, so its type does not
+     * matter; the content is kept because a post with the right id but lost text is still wrong.
+     */
+    private static List<String> posts(MoFragment mo) {
+        List<String> posts = new ArrayList<>();
+        for (MoData data : ((MoAdapter) mo.recyclerView.getAdapter()).getMoList()) {
+            posts.add(data.getId() + " " + data.getContent());
+        }
+        return posts;
     }
 
     @Test
@@ -100,14 +116,18 @@
             PathConfig.baseUrl = backend;
             mo.dataKnifeView.clickText.performClick();
             assertTrue(AppTestSupport.idleUntil(() -> count(mo) >= 3, 10000));
-            // The online count is kept to compare with what a later offline start shows.
-            final int loaded = count(mo);
+            // The online posts themselves, not just their count, are kept to compare with what a
+            // later offline start shows.
+            final List<String> loaded = posts(mo);
 
             PathConfig.baseUrl = "http://127.0.0.1:1";
             // A fresh MainActivity started with no intent and no backend can only show posts
-            // stored from the earlier load.
+            // stored from the earlier load. Waiting on the size lets the stored list arrive; the
+            // comparison after it requires the same posts in the same order, and on failure it
+            // prints both lists so the lost or changed posts can be seen.
             final MoFragment offline = openMo(AppTestSupport.launch(MainActivity.class, null));
-            assertTrue(AppTestSupport.idleUntil(() -> count(offline) == loaded, 10000));
+            assertTrue(AppTestSupport.idleUntil(() -> count(offline) == loaded.size(), 10000));
+            assertEquals(loaded, posts(offline));
             // GONE means no error or retry view covers the stored list.
             assertEquals(View.GONE, offline.dataKnifeView.getVisibility());
         } finally {
